The start-up ad screen always counts down exactly five seconds, in both the self-run image mode and for kind-1 ads in the ad-helper mode. The launching code has no way to ask for a shorter or longer display, for example a quick two-second splash on a repeat launch. Launches should be able to pass an optional int extra, "CountdownSeconds", that sets the length. Launches without it must keep today's five seconds. A value of zero or less must fall back to the default, and very large values must be capped so the start screen cannot hold the app indefinitely.

Today the countdown length is fixed in the code. The field countdownSeconds starts at 5. The kind-1 branch of adListener.onLoading sets it back to 5 before calling start(). showSplashImage calls start() and relies on the field initializer alone. The handler decrements the count once a second, shows it after "跳过" in mode 1, and closes through stopAndClose when a tick finds the count at 1. Because 5 is written in two places, the length cannot be tuned without touching this class. The class header, the field comment, the comment in showSplashImage, the onLoading comment and the worked example on the handler all describe a five-second countdown too.

The launcher already configures this screen through intent extras. "ExtraData" picks the mode, "AdHelp" picks the layout and "startAdvertiseData" carries the payload. SplashActivity reaches the screen through an ARouter build of "/main/StartAdvertiseActivity", and extras attached to that route arrive as normal intent extras. Another optional int extra read next to the others in onCreate is the natural way to pass the length. I will name it "CountdownSeconds", in the same plain style as the existing keys, and expose the key as a public constant so callers do not retype the string.

I considered reading the length from the ad payload instead. In mode 1 that is an SdhBaseBean, but I do not know of a field on it for this, and in mode 2 there is no single bean at all, only a list of AdConfigBean handed out one at a time. The extra works the same way in both modes. It also leaves the stored and server-side formats alone. I also rejected overloading "ExtraData", because that value is a mode switch and is compared against 1 and 2 in several places.

The most important edge case comes from how the handler ends the countdown. It closes only when it finds countdownSeconds equal to 1. Any other value is decremented and re-posted. If a caller passed 0, the first tick would move the count to -1 and the countdown would keep ticking without ever closing. In mode 1 the user would then have only the skip button and the image tap, because onBackPressed is empty. So the value cannot be taken as given. Anything below 1 falls back to the default of 5, which is what the missing-extra case gets anyway. A start of 1 is allowed and closes on the first tick, after about a second.

At the other end, a huge value would keep the user on an ad screen that ignores the back key. I cap the length at 10 seconds, twice today's default. A value above the cap is cut to 10, not replaced by the default, because the caller clearly wanted a long display. The default, the cap and the key become public constants next to HANDLER_WHAT and NOTIFY_SDHHOME_DATA, with a short comment on the extra. The check itself goes in a small static helper beside formatSkipText so the rule lives in one place.

The sanitized value is stored in a new field, countdownTotalSeconds, which starts at the default. onCreate sets it from getIntExtra with the default as the fallback, inside the existing getIntent() != null block. If there is no intent, the field keeps its initializer and the screen behaves as today. countdownSeconds now starts at the same default constant rather than a bare 5.

The two places that start a countdown both need the configured length. In onLoading, the kind-1 reset becomes countdownSeconds = countdownTotalSeconds. In showSplashImage, I set countdownSeconds = countdownTotalSeconds just before start(). That line changes nothing for the default, since the field already holds 5 at that point. It makes the mode-1 start explicit, so the image path no longer depends on the initializer matching the configured length. start() still removes any pending HANDLER_WHAT message before posting, so the image path and a later kind-1 onLoading cannot run two countdowns at once.

Mode 2 needs no other handling. The skip text stays hidden there and the handler updates it only when extraDataType is 1, so a different length changes only when a kind-1 ad closes. Other kinds still close through onDismiss and never start the countdown, so the extra does not affect them. The close path also stays the same. When the count reaches 1, stopAndClose calls closeAutoAd, which still guards with isClosing and may still wait 1400 ms for the login flow before finish().

Here is the default case, with no extra passed. countdownTotalSeconds is 5 and countdownSeconds is set to 5 before start(). The ticks at 1, 2, 3 and 4 seconds show "跳过 4", "跳过 3", "跳过 2" and "跳过 1", and the tick at 5 seconds closes. That matches today exactly, which matters because SplashActivity passes no such extra now and its launch should look the same.

With "CountdownSeconds" set to 3 in mode 1, today's code ignores it and runs the same five ticks. With the new lines, countdownSeconds starts at 3. The tick at 1 second shows "跳过 2", the tick at 2 seconds shows "跳过 1", and the tick at 3 seconds finds 1 and closes. With the extra set to 0, the new lines store 5 and the screen behaves like the default. A raw 0 in the field would never have closed. With the extra at 30, the stored length is 10 and the screen closes on the tenth tick.

The skip text keeps its current timing. It appears on the first tick, not at once, and shows one less than the configured length. With a length of 1 it never appears, because the first tick closes before any text update. Changing when the skip text first shows is a separate choice, and I leave it alone here.

Several comments describe the fixed five seconds, and I update each so none of them is false. The class header now says five seconds unless the extra asks otherwise. The field comment names the configured length and both reset points. The showSplashImage comment speaks of the configured length, and the onLoading comment says the count restarts from it. The handler example stays as the default case, and I add a line on what a length of 3 gives and why the count must start at 1 or more.

Nothing a caller relies on changes. isHaveAdver, HANDLER_WHAT, NOTIFY_SDHHOME_DATA, the route path, and the "ExtraData", "AdHelp" and "startAdvertiseData" extras keep their names and meanings. The reads of isHaveAdver in SplashActivity and MainActivity are untouched, and onDestroy keeps its bookkeeping as it is.

A test should cover the sanitizing helper: 5 for 0 and negative values, the value itself from 1 to 10, and 10 for anything larger. It should check that a launch without the extra still closes on the fifth tick in mode 1. It should check that an extra of 3 changes the skip text from "跳过 2" to "跳过 1" and then closes on the third tick. It should check that a kind-1 onLoading in mode 2 resets the count to the configured length, not to 5. A length of 1 should close on the first tick without ever making the skip text visible.

@@ -1,7 +1,8 @@
 /*
  * Full-screen start-up ad screen running in one of two modes chosen by the ExtraData intent extra.
- * In mode 1, the default, it decodes one SdhBaseBean and loads its image with Glide. A five-second
- * handler countdown then updates the skip text and closes the screen when it ends; tapping the
+ * In mode 1, the default, it decodes one SdhBaseBean and loads its image with Glide. A handler
+ * countdown, five seconds unless the CountdownSeconds extra asks for another length, then updates
+ * the skip text and closes the screen when it ends; tapping the
  * image routes its action. In mode 2 it decodes a list of AdConfigBean, sizes the ad area from
  * screen metrics and hands configs in turn to AdDisplayHelper, whose callbacks in adListener start
  * the countdown, move to the next config or close. The skip button, image tap, countdown end,
@@ -77,6 +78,14 @@
      */
     final public static int HANDLER_WHAT = 666;
     public static final String NOTIFY_SDHHOME_DATA = "getAdhData";
+    /**
+     * Optional int extra with the countdown length in seconds; without it the screen keeps the
+     * five-second countdown. Values below 1 fall back to the default and values above
+     * MAX_COUNTDOWN_SECONDS are capped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "CountdownSeconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
 
     private ImageView adImageView;
     private ViewGroup adContainer;
@@ -92,10 +101,17 @@
 
     private SdhBaseBean adBean;
     /**
-     * Ticks left before closing; reset to 5 when a kind-1 ad starts loading, and the tick that
-     * finds it at 1 closes the screen.
-     */
-    private int countdownSeconds = 5;
+     * Length of the countdown in seconds, read from EXTRA_COUNTDOWN_SECONDS in onCreate and kept
+     * between 1 and MAX_COUNTDOWN_SECONDS; DEFAULT_COUNTDOWN_SECONDS when the extra is missing or
+     * not positive.
+     */
+    private int countdownTotalSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Ticks left before closing; reset to countdownTotalSeconds when the self-run image starts
+     * loading and when a kind-1 ad starts loading, and the tick that finds it at 1 closes the
+     * screen.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     //融合广告需要宽高信息
     private int adViewWidthDp;
@@ -137,6 +153,8 @@
         if (getIntent() != null) {
             extraDataType = getIntent().getIntExtra("ExtraData", 1);
             fromAdHelp = getIntent().getBooleanExtra("AdHelp", false);
+            countdownTotalSeconds = sanitizeCountdownSeconds(
+                    getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
             String data = getIntent().getStringExtra("startAdvertiseData");
             if (!TextUtils.isEmpty(data)) {
                 if (extraDataType == 1) {
@@ -326,7 +344,8 @@
                 }
             }).into(adImageView);
             // The countdown starts when loading is requested, not when the image arrives, so a
-            // slow image still closes after about five seconds.
+            // slow image still closes after about countdownTotalSeconds seconds.
+            countdownSeconds = countdownTotalSeconds;
             start();
             StatisticsLogger.logView("start_page_ads", null,
                     String.valueOf(adBean.getOrderNum()), adBean.getId(), adBean.getTitle());
@@ -347,6 +366,18 @@
             }
             handler.sendEmptyMessageDelayed(HANDLER_WHAT, 1000);
         }
+    }
+
+    /**
+     * Keeps a requested countdown length usable: values below 1 fall back to the default, because
+     * the handler only closes when it finds the count at 1, and values above the maximum are cut
+     * down so the start screen cannot hold the launch too long.
+     */
+    private static int sanitizeCountdownSeconds(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
     }
 
     private String formatSkipText(long curCountdownSecond) {
@@ -421,10 +452,10 @@
                 return;
             }
             hideGuideView();
-            // For kind 1 the countdown restarts from 5 when loading begins; other kinds close
-            // through onDismiss instead.
+            // For kind 1 the countdown restarts from the configured length when loading begins;
+            // other kinds close through onDismiss instead.
             if (adKind == 1) {
-                countdownSeconds = 5;
+                countdownSeconds = countdownTotalSeconds;
                 start();
             }
         }
@@ -459,7 +490,10 @@
     //每秒倒计时一次，到最后一秒时关闭广告
     private Handler handler = new Handler() {
         // Example starting from 5: the ticks at 1, 2, 3 and 4 seconds lower the count to 4, 3, 2
-        // and 1 and show it after 跳过; the tick at 5 seconds finds 1 and closes.
+        // and 1 and show it after 跳过; the tick at 5 seconds finds 1 and closes. With a
+        // CountdownSeconds extra of 3 the ticks at 1 and 2 seconds show 2 and 1 and the tick at 3
+        // seconds closes; the count always starts at 1 or more, since a start at 0 would never
+        // meet the close check.
         @Override
         public void handleMessage(Message msg) {
             synchronized (this) {
